Hot words can only be paged forward. Someone who moves to the next batch and wants a word from the one before has to go on until the server's list is exhausted and the cache wraps around, even though those words are already in memory. Let a screen go back to the words just before the current batch without a network request, and find out beforehand whether there are any. Going forward again should replay the batches already fetched before asking the server for more. Screens that only page forward must notice no difference.

The manager keeps every word it hands out in one list, but the position it keeps in that list points only forward. The cursor is the index where the next cached page starts, and nothing records where the page on display began. That missing piece is the whole reason a caller cannot go back: the words are in memory, yet the state cannot say which of them come just before the ones on screen.

So the first thing I need is a second index, pageStart, holding the start of the page handed out last. Together with the cursor it describes the current page, and the page before it has to end exactly at pageStart. It starts at 0 in reset next to the cursor, so a cleared cache also forgets where the last page was.

Two places hand out pages and both have to maintain it. The cached path computes start and end and stores end in the cursor; it should store start as well. The server path appends the received words and then puts the cursor at the end of the cache; there the page start is the cache size before the append. Taking the size after the append would make the new page look empty, and a step back would return the very words already on screen.

For the cached path I want forward and backward paging to share the bookkeeping and the copying, so the tail of getNextCachedWords becomes a small helper taking start and end. The forward calculation stays as it is and only its last step moves. Both directions then leave the two indexes in the same relation, and the caller still gets a fresh list, not a view of the cache.

The backward calculation is a window: end is pageStart, start is one page length earlier but never below 0. I considered remembering the bounds of every page handed out and replaying those. That gives exact repeats of what was seen, but it is a history that grows with every wrap and needs its own rules after a jump. The window needs one integer and has a simple promise: the words directly before the current ones, none skipped and none repeated until the start is reached.

The price is that page borders can shift when the server sends a short page. Suppose it sends 10 words, then 8, then 10, so the third page covers indexes 18 to 27. Stepping back gives 8 to 17, not 10 to 17, and stepping back again gives 0 to 7. Every word still appears once on the way, and forward from there resumes at 8. I find that acceptable, since cached forward pages are also cut by page length and not by what the server sent.

At the first page there are two situations. Once since is -1 the cache is the complete list, and forward paging already wraps around it, so going back from the start should wrap to the end. With 25 words and pages of ten, a step back from 0 to 9 gives 15 to 24. Before that point the end of the cache is merely the newest page fetched so far, and jumping there would be confusing, so there is nothing to give.

When there is nothing to give, I report it through onLoadFailed. The listener interface stays untouched, which matters because AbstractHomePageFragment implements it and a new callback would have to be implemented there or in each concrete subclass. An empty list through onHotWordsReady would be the other candidate, but a screen would probably clear its words for it. A separate query, hasPreviousHotWords, lets a screen disable its control instead of running into the failure. Both indexes are updated before the listener is called, so the query is already right inside onHotWordsReady.

Going back has a consequence for loadHotWords. Today it serves from the cache only when since is -1. Take three server pages of ten, with a since token still good for more: the last page covers 20 to 29 and the cursor is 30. After a step back the page is 10 to 19 and the cursor is 20. Under the present condition the next forward call would go to the server and show words from index 30 on, jumping over 20 to 29.

With the condition also accepting a cursor short of the cache size, 20 is less than 30, so that call returns 20 to 29 from memory and moves the cursor to 30. The call after it finds the cursor at the end and goes to the server as before. For a screen that never steps back, a server page always leaves the cursor at the cache size, so the added half of the condition is false and its requests go out as they do now.

A forward request may still be running when the user steps back. I leave that alone: if it brings a page, the words are appended, pageStart and cursor move to that page, and it is shown, which is what the earlier tap asked for. Stepping back does not touch the cancelled flag. SearchDiscoveryCardHolder cancels through the shared instance, and clearing the flag from a call that starts no request could revive a response somebody has already given up on.

Since everything is answered from memory, the backward call needs no Context and only takes the listener. It calls that listener before it returns, as the cached branch of loadHotWords does. It also never reports a guide text, because no response is involved. The class comment describes only forward paging and when a request is skipped, so it has to mention the step back and the replay, otherwise its account of loadHotWords would be incomplete.

A test should pin the round trip first: three pages of ten, one step back gives 10 to 19, another gives 0 to 9, a third reports failure while since is not -1, and two forward calls return 10 to 19 and 20 to 29 with no request. A third forward call must issue exactly one. The short-page case deserves its own check, since it is where a mistake in the page start would surface.

The wrapping side needs 25 cached words with since at -1: from 20 to 24 the steps back are 10 to 19, 0 to 9 and 15 to 24, and a forward call after that returns 0 to 9. An empty cache should answer false to the query and report failure on a step back, also when since is -1. Finally, a run of forward calls alone should give the same pages and the same requests as today, because that is the promise to the screens already using the class.

@@ -3,8 +3,10 @@
  * loadHotWords asks the search service for the page after the stored since token, appends each
  * page it gets to the cache and passes it on, and reports a changed guide text separately. Once
  * the server answers with since -1, later calls skip the request and serve pages from the cache,
- * wrapping around. cancel only sets a flag that the next callback turns into a failure; reset
- * clears the cache and paging state.
+ * wrapping around. loadPreviousHotWords steps back through the same cache without a request, and
+ * loadHotWords then replays the cached pages ahead before it asks the server again. cancel only
+ * sets a flag that the next callback turns into a failure; reset clears the cache and paging
+ * state.
  */
 package com.cyvetec.search.manager;
 
@@ -37,6 +39,11 @@
      * Index in the cache where the next cached page starts.
      */
     private int cursor;
+    /**
+     * Index in the cache where the page handed out last starts. The page before it ends here, so
+     * stepping back needs no record of the earlier pages.
+     */
+    private int pageStart;
     /**
      * Paging token sent to the server: 0 after reset, -1 once the server has no more, and anything
      * below -1 is treated as a failure.
@@ -75,6 +82,7 @@
     public void reset() {
         hotWords = new ArrayList<>();
         cursor = 0;
+        pageStart = 0;
         since = 0;
         guideText = "";
     }
@@ -89,6 +97,32 @@
         int end = cursor + pageSize;
         if (end >= hotWords.size())
             end = hotWords.size();
+        return takePage(start, end);
+    }
+
+    /**
+     * Pages back through the cached words, wrapping around to the end once the start is reached.
+     * Only meant to be called when hasPreviousHotWords is true.
+     */
+    private List<HotWord> getPreviousCachedWords() {
+        // With 25 cached words and words 20 to 24 handed out last, this returns words 10 to 19,
+        // then 0 to 9, and then wraps to 15 to 24.
+        int end = pageStart;
+        if (end <= 0)
+            end = hotWords.size();
+        int start = end - pageSize;
+        // A short server page can leave fewer than pageSize words before the current page.
+        if (start < 0)
+            start = 0;
+        return takePage(start, end);
+    }
+
+    /**
+     * Makes the words from start up to, but not including, end the current page and returns them.
+     * Paging forward continues at end, paging back continues before start.
+     */
+    private List<HotWord> takePage(int start, int end) {
+        pageStart = start;
         cursor = end;
         List<HotWord> list = new ArrayList<>();
         // Copying the sublist into a new list gives the caller a list that is not a view of the
@@ -107,7 +141,9 @@
             return;
         }
         // A since value of -1 means the server has nothing more; serve from the cache instead.
-        if (since == -1) {
+        // A cursor short of the end means the caller has stepped back, so the pages fetched
+        // already come again before a new one is requested.
+        if (since == -1 || cursor < hotWords.size()) {
             listener.onHotWordsReady(getNextCachedWords());
             return;
         }
@@ -150,6 +186,8 @@
                                 listener.onLoadFailed();
                                 return;
                             }
+                            // The new page starts where the cache ended before it was appended.
+                            pageStart = HotWordManager.this.hotWords.size();
                             HotWordManager.this.hotWords.addAll(hotWords);
                             // Moving the cursor to the end makes the first cached page after
                             // exhaustion wrap back to the start.
@@ -174,6 +212,35 @@
                 }, NetUtil.getUiContext(context));
     }
 
+    /**
+     * Tells whether loadPreviousHotWords has words to hand out. The answer is already up to date
+     * when onHotWordsReady is called, so a listener can use it there to update its controls.
+     */
+    public boolean hasPreviousHotWords() {
+        if (hotWords.isEmpty()) {
+            return false;
+        }
+        // Going back from the first page wraps to the end of the cache, which is only the end of
+        // the whole list once the server has no more.
+        return pageStart > 0 || since == -1;
+    }
+
+    /**
+     * Hands the cached words just before the current page to the listener, at most pageSize of
+     * them. No request is sent and the listener is called before this method returns; it gets
+     * onLoadFailed when hasPreviousHotWords is false.
+     *
+     * The cancelled flag is left alone, so a cancelled request that is still running stays
+     * cancelled.
+     */
+    public void loadPreviousHotWords(final DataPrepareListener listener) {
+        if (!hasPreviousHotWords()) {
+            listener.onLoadFailed();
+            return;
+        }
+        listener.onHotWordsReady(getPreviousCachedWords());
+    }
+
     public interface DataPrepareListener {
         void onHotWordsReady(List<HotWord> hotWords);
 
